After an evaluation is accepted, the chosen pictures upload strictly one after another, so the loading screen stays up for the sum of every request. The uploads should run a few at a time so the screen closes sooner, while keeping per-file retries and the existing error and completion behaviour.

Today uploadPictures feeds picturePicker.files into concatMap. concatMap subscribes to the next upload only after the previous one completes, and each upload carries its own RetryWithDelay(3, 2). Loading stays visible until the whole chain completes, then killMyself runs. The screen the user waits on therefore costs the sum of all upload times plus any retry pauses. Each upload is an independent request for the same orderId, and onNext only shows a message when one is rejected. Nothing in the chain depends on the order in which the uploads finish.

I want flatMap with a maxConcurrency argument rather than unbounded flatMap. Unbounded flatMap would start every request at once, which is harsh on a mobile connection and on the server when many photos are picked. concatMapEager would also run uploads in parallel. But it buffers results to replay them in list order, and the order of rejection messages is not worth that. A small private constant, MAX_PARALLEL_UPLOADS = 3, keeps the limit in one named place. Changing only the operator is not enough. The outer chain does subscribeOn(Schedulers.io()), so the inner observables are subscribed on that single thread. If the model's request runs synchronously when subscribed, which is probably the case for the call adapter in use, they would still run one after another. So each inner observable gets its own subscribeOn(Schedulers.io()) before retryWhen. A retry then resubscribes through that and stays off the main thread.

Edge cases: an empty list still completes at once, so the screen still closes right after acceptance. An error that survives its retries still terminates the chain, hides loading, posts no event and leaves the screen open. The difference is that uploads already in flight are disposed, and not only the later files skipped. Rejection messages now appear in completion order. The Javadoc has to say all of this instead of describing one-at-a-time list order. A test should check that, with a model whose uploads block, at most three are active at once, and that completion still posts order_status exactly once.

For example, with three pictures the old chain waits for request one, then two, then three. The new one starts all three together and finishes when the slowest returns. With five pictures, three start immediately. The fourth starts as soon as any of them completes, and the fifth after the next.

@@ -40,6 +40,8 @@
 import org.simple.eventbus.EventBus;
 
 public class EvaluationPresenter extends BasePresenter<EvaluationContract.Model, EvaluationContract.View> {
+    // Upper bound on evaluation pictures uploaded at the same time.
+    private static final int MAX_PARALLEL_UPLOADS = 3;
     private RxErrorHandler errorHandler;
     private PicturePicker picturePicker;
 
@@ -112,19 +114,24 @@
     }
 
     /**
-     * concatMap uploads files one at a time, in list order, and each upload retries on its own. An
-     * empty list completes at once, so the screen closes right after the evaluation is accepted.
-     * An upload error that survives its retries ends the chain: later files are skipped, no event
-     * is posted and the screen stays open.
+     * flatMap uploads up to MAX_PARALLEL_UPLOADS files at once, each on its own io thread, and each
+     * upload retries on its own; results arrive in completion order, not list order. An empty list
+     * completes at once, so the screen closes right after the evaluation is accepted. An upload
+     * error that survives its retries ends the chain: uploads still running are disposed, files not
+     * yet started are skipped, no event is posted and the screen stays open.
      */
     private void uploadPictures(final String orderId) {
         Observable.fromIterable(picturePicker.files)
-                .concatMap(new Function<File, ObservableSource<BaseJson>>() {
+                .flatMap(new Function<File, ObservableSource<BaseJson>>() {
                     @Override
                     public ObservableSource<BaseJson> apply(File file) {
-                        return mModel.uploadEvaluationImage(orderId, file).retryWhen(new RetryWithDelay(3, 2));
+                        // Each request subscribes on its own io thread; otherwise a blocking call
+                        // would hold the outer thread and the uploads would still run one by one.
+                        return mModel.uploadEvaluationImage(orderId, file)
+                                .subscribeOn(Schedulers.io())
+                                .retryWhen(new RetryWithDelay(3, 2));
                     }
-                })
+                }, MAX_PARALLEL_UPLOADS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ObservableTransformers.bindToLifecycle(mRootView))
